Writing a bill to a parcel spells out the same call once per text field, two dozen times over. The field order, which has to match the order used when reading back, and the single integer among the values are hard to pick out. Make the write side compact enough to check the order at a glance. The parcelled values and their sequence must stay exactly as they are.

writeToParcel consists of twenty-five statements, and twenty-four of them are the same dest.writeString call with a different field. The only information in each of those lines is the field name and its position. The one statement that differs, dest.writeInt(billType), sits sixth in a column of near-identical lines. Since a parcel holds values without names, position is what a maintainer needs to verify here, and the repetition hides it.

I want the method to read as an ordered list of fields, broken only where the type changes. A small private helper that takes the destination and any number of strings, and calls writeString on each in turn, gives that: five strings, then the int, then the remaining nineteen. The obvious platform alternative, writeStringArray, does not fit. It puts a length in front of the strings, so a constructor that reads with plain readString calls would be out of step from the first value. Keeping one writeString per value leaves the sequence untouched and the reading code needs no new logic.

I leave the reads as separate assignments. Java has no way to hand a set of fields to a helper to be filled, so folding them would mean reading into an array and assigning by index, which is harder to check than what is there. The cost is that the two sides no longer line up statement by statement. Comparing them now means following the argument list against the assignments, which I accept because the list is short and in the same order. The comment above the last read does need rewording: it says a new field goes after that line in both methods, but on the write side the end of the sequence becomes the last argument after lastBillType, not a statement of its own.

Take a bean with batchId "B1", discounterName null, discounterId "", both contact fields null, billType 1 and billNo "1302". Today the parcel receives "B1", null, "", null, null, the int 1, then "1302" and the rest. With the helper, the first call loops over the same five values, writeInt puts 1, and the second call starts with "1302". Null elements are fine: the arguments are collected into an array, and each element goes to writeString as it does now, so null and the empty string remain distinct.

The risk is a field swapped or dropped while the list is condensed, and the compiler would not notice because all the arguments are strings. A test should give every parcelled field a different value, write the bean, reset the parcel position, rebuild it through CREATOR and compare each getter. A second case with several nulls on both sides of billType would pin down that nulls neither vanish nor shift what follows.

@@ -359,8 +359,8 @@
         managerNum = in.readString();
         acceptDiscountBankCode = in.readString();
         accountBank = in.readString();
-        // Last read, matching the last write. A new field appended to the sequence goes after this
-        // line in both methods.
+        // Last read, matching the last value writeToParcel writes. A new String appended to the
+        // sequence goes after this line here and after the lastBillType argument there.
         lastBillType = in.readString();
     }
 
@@ -370,31 +370,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(batchId);
-        dest.writeString(discounterName);
-        dest.writeString(discounterId);
-        dest.writeString(contactName);
-        dest.writeString(contactPhone);
+        writeStrings(dest, batchId, discounterName, discounterId, contactName, contactPhone);
         dest.writeInt(billType);
-        dest.writeString(billNo);
-        dest.writeString(amt);
-        dest.writeString(publisherName);
-        dest.writeString(publisherNo);
-        dest.writeString(discounterDate);
-        dest.writeString(expireDate);
-        dest.writeString(ocrUrl);
-        dest.writeString(imgPath);
-        dest.writeString(discountLargeBankNo);
-        dest.writeString(discountBankName);
-        dest.writeString(acceptRate);
-        dest.writeString(issueDate);
-        dest.writeString(payee);
-        dest.writeString(drawer);
-        dest.writeString(businessNum);
-        dest.writeString(managerNum);
-        dest.writeString(acceptDiscountBankCode);
-        dest.writeString(accountBank);
-        dest.writeString(lastBillType);
+        writeStrings(dest, billNo, amt, publisherName, publisherNo, discounterDate, expireDate,
+                ocrUrl, imgPath, discountLargeBankNo, discountBankName, acceptRate, issueDate,
+                payee, drawer, businessNum, managerNum, acceptDiscountBankCode, accountBank,
+                lastBillType);
+    }
+
+    /** Writes each value with its own writeString, in argument order and without a length. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
